The support report is all or nothing. When nobody is logged in, not a single device, SIM, network or storage detail is collected, although users who cannot log in are often the ones who write to support. When somebody is logged in, one failing lookup (a telephony call the platform refuses, a storage query that throws, an unavailable connectivity service) escapes the constructor, and no report exists at all. The report should always carry whatever could be read. Only the account identifier should depend on the session, and a failed lookup should blank only its own fields.

Right now the constructor reads the session user first and returns at once when it is null. Every field then stays null, and the report prints "null" after each of its labels. The header comment says so plainly: without a logged-in user, nothing is collected. Yet the uid is the only value that needs the session. The version, the build constants, the telephony and connectivity readings, the storage figures and the timestamp do not depend on who is logged in. Gating all of them on the user throws away the information support needs most when a person cannot get into their account.

The second weakness is how unevenly the lookups are protected. The constructor guards the hasIccCard query with an empty catch, and it guards both operator-name lookups, so someone already expected the telephony service to throw. Nothing guards getSimCountryIso, getNetworkCountryIso, getSimOperator, getNetworkType or isNetworkRoaming. The NetworkChecker and ConnectivityState helpers are unguarded too, and so are the connectivity manager and the ServerTimeHelper call. Any exception from one of them aborts the whole constructor, so the caller gets no object at all instead of a report with a gap. On newer platform versions, getNetworkType probably needs the phone-state permission and throws a SecurityException without it. One call like that is enough to lose every other value.

I want two things. First, move the user check so it only decides Debug_info. Second, split the remaining work into small collection steps, one per group of related fields, each protected on its own. The groups follow the fields as they already sit: locale (LC, LG), build (Manufacturer, Model, OS, Target, Product, Device, Build, Kernel and Phone_Type), carrier (Carrier, SIM_MCC_MNC), storage (the two free-space figures), network (Interface, Network_Type, Data_roaming, Tel_roaming) and time (Device_ISO8601). The constructor keeps the version and description assignments, gets the telephony manager once, and then calls the steps in that order. All the work still happens during construction, so the report still shows the state at that moment.

One could wrap the whole old body in a single try. That is less code, but it keeps the all-or-nothing behaviour in a different form. Whatever ran before the failure would be filled in and everything after it would be null, so the report's contents would depend on statement order and not on what actually failed. A try per lookup, inside methods named after the group, makes each failure cost exactly its own field. It also keeps the constructor readable and keeps the existing empty-catch style.

The telephony manager is currently fetched three times: once as tm, once inline for hasIccCard, and once as tm2 through AppHolder.context, which is the same context. I fetch it once, inside a try, and pass it to the steps that need it. It can now be null, because a null context or a missing service ends up in the catch. So every step that takes it has to cope with null. In the locale step, a null manager counts as no SIM, and the network-country lookup is skipped, so the fallback reaches the default locale's country as it does today. The carrier step returns early and leaves Carrier and SIM_MCC_MNC null. The network step skips Network_Type and Tel_roaming but still reads the interface name and the connectivity state.

The country fallback keeps its order and its "first non-empty wins" rule. I only wrap the two telephony reads. If getSimCountryIso throws, sCountry stays the empty string, and the next TextUtils.isEmpty test moves on to the network code. LC is still stored as null when all three sources are empty, and the comments that describe this stay true. The hasIccCard comment needs a few words more, since a missing telephony service now also counts as no SIM.

I put Phone_Type in the build step, not the carrier step. It comes from NetworkChecker and not from the manager that gets passed in. If it sat behind the carrier step's null check, it would be lost for no reason when the manager is unavailable, so it gets its own try next to the constant build fields. Those constants come straight from android.os.Build and need no protection. Target stays "debug" and Description stays "5934". Neither is touched. Kernel keeps its plain System.getProperty read.

The two storage figures get separate tries, so an unreadable removable volume cannot cost the built-in figure. The connectivity block now uses the context passed into the network step instead of reaching for AppHolder.context again. That is the same object, so the value does not change. The connectivity manager, the active network lookup and the roaming expression sit together in one try, because they depend on one another. The rule itself stays: "true" only when the active network is connected and roaming, "false" when there is no active network or it is disconnected. A failed lookup now leaves the field null, and I add that to the comment above the expression. The timestamp block is wrapped the same way and keeps its pattern, its default-locale formatter and its ServerTimeHelper source.

Take a first example. A user is logged out on an ordinary phone with a SIM and working connectivity. Today the constructor returns right after the null check, and toString produces the " --Support Info-- " banner followed by twenty-three labels, each ending in "null". Afterwards, Debug_info still prints "null", but LC shows the SIM's country code, and Manufacturer, Model, OS, Carrier, SIM_MCC_MNC, the free-space figures, Network_Type, both roaming flags and Device_ISO8601 all carry real values. Version and Description are set before any collection step runs, so they now appear for logged-out users as well.

Now a second example. A user is logged in, but the network-type query throws a SecurityException. Today the exception leaves the constructor after LC, LG, Carrier and the storage figures have been assigned, so the caller never gets an object and no report is built. Afterwards, only Network_Type is null. Interface, Data_roaming, Tel_roaming (if isNetworkRoaming works) and Device_ISO8601 are still filled in, and the report prints "Network_Type:null" among otherwise complete lines.

toString stays as it is. The labels, their order (with Device_ISO8601 before Phone_Type), the CRLF layout and the literal "null" for missing values all stay the same. Any code that parses the block keeps working. The only visible differences are which lines carry values, and that construction no longer throws for these lookups.

The header comment has to change. It now states the opposite of the new behaviour where it says nothing is collected without a user, and it should say instead that only the debug identifier depends on the session. The comment at the old early return goes away with the return itself. A short comment in the constructor explains why each group is collected separately, so nobody later folds the steps back into one unguarded sequence.

The new methods are private, so no caller sees them. The public surface stays the same: a no-argument constructor and toString. As far as I know, nothing else in the program reads these fields directly.

A test should pin down three cases. With no session user, the report still contains a non-null Manufacturer, Model and OS while Debug_info prints "null". With a telephony stub whose getNetworkType throws, construction succeeds, Network_Type is null and the other network fields are present. With a stub whose getSimCountryIso throws, LC falls through to the network country code. A fourth case worth checking: when the connectivity service throws, Data_roaming is null and not "false". That keeps "could not tell" separate from "not roaming".

@@ -2,8 +2,9 @@
  * Gathers the logged-in user, the app version and device, SIM, network and storage details into
  * string fields, then renders them as a plain-text support block. All of the work happens in the
  * constructor, which reads the session, telephony and connectivity services once. toString only
- * formats the stored values, so a report shows the state at construction time. Without a logged-in
- * user, nothing is collected.
+ * formats the stored values, so a report shows the state at construction time. Only Debug_info
+ * needs a logged-in user; the device details are collected either way, and a lookup that fails
+ * leaves only its own group of fields null.
  */
 package com.valtavo.peervpn.application.activity.setting;
 
@@ -53,25 +54,42 @@
 
 
     public ContactUsInfo() {
+        // Device, SIM, network and storage details do not depend on the session, so a support
+        // request from someone who cannot log in still carries them. With no user in session only
+        // Debug_info stays null, and toString then prints "null" after its label.
         LoginedUserModel user = (LoginedUserModel) AppSession.getInstance().user;
-        // With no user in session, every field stays null, and toString then prints "null" after
-        // each label.
-        if (user == null) {
-            return;
-        }
-        Debug_info = "+" + user.getUid();
+        if (user != null) {
+            Debug_info = "+" + user.getUid();
+        }
 
         this.Version = AppHolder.getVersion();
         Description = "5934";
         Context context = AppHolder.context;
 
+        // Each group of details is collected on its own. A lookup that throws, for example a
+        // telephony call refused for a missing phone permission, leaves only the fields of its own
+        // group null instead of escaping the constructor and losing the whole report.
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+        }
+
+        collectLocale(tm);
+        collectBuild();
+        collectCarrier(tm);
+        collectStorage();
+        collectNetwork(context, tm);
+        collectTime();
+    }
+
+    private void collectLocale(TelephonyManager tm) {
         //获取SIM 卡国家代码
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean bHasSimCard = false;
-        // A failed card query is treated as no SIM, so the country lookup moves on to the network
-        // country code.
-        try {
-            bHasSimCard = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).hasIccCard();
+        // A failed card query, or no telephony service at all, is treated as no SIM, so the country
+        // lookup moves on to the network country code.
+        try {
+            bHasSimCard = tm != null && tm.hasIccCard();
         } catch (Exception e) {
         }
         // The country falls back from the SIM ISO code to the network ISO code to the default
@@ -79,12 +97,18 @@
         // empty network code, the locale country is used.
         String sCountry = "";
         if (bHasSimCard) {
-            sCountry = tm.getSimCountryIso();
+            try {
+                sCountry = tm.getSimCountryIso();
+            } catch (Exception e) {
+            }
         }
 
         //获取网络国家代码
-        if (TextUtils.isEmpty(sCountry)) {
-            sCountry = tm.getNetworkCountryIso();
+        if (TextUtils.isEmpty(sCountry) && tm != null) {
+            try {
+                sCountry = tm.getNetworkCountryIso();
+            } catch (Exception e) {
+            }
         }
 
         //获取系统语言区域
@@ -96,32 +120,17 @@
         // string.
         LC = TextUtils.isEmpty(sCountry) ? null : sCountry;
 
-        LG = NetworkChecker.getLanguage();
-
+        try {
+            LG = NetworkChecker.getLanguage();
+        } catch (Exception e) {
+        }
+    }
+
+    private void collectBuild() {
         Manufacturer = android.os.Build.MANUFACTURER;
 
         Model = android.os.Build.MODEL;
         OS = android.os.Build.VERSION.RELEASE;
-
-        TelephonyManager tm2 = (TelephonyManager) AppHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        //U SIM NAME
-        try {
-            Carrier = tm2.getSimOperatorName();
-        } catch (Exception e) {
-        }
-        // The operator name comes from the SIM first and from the network only when that is empty.
-        // Errors in either lookup are swallowed and leave Carrier unchanged.
-        if (TextUtils.isEmpty(Carrier))
-            try {
-                Carrier = tm2.getNetworkOperatorName();
-            } catch (Exception e) {
-            }
-
-        SIM_MCC_MNC = tm2.getSimOperator();
-        Free_Space_Built_In = NetworkChecker.getFreeSpace(false);
-        Free_Space_Removable = NetworkChecker.getFreeSpace(true);
-
 
         Target = "debug";
 
@@ -129,27 +138,94 @@
         Device = android.os.Build.DEVICE;
         Build = android.os.Build.DISPLAY;
         Kernel = System.getProperty("os.version");
-        Interface = ConnectivityState.getInterfaceName();
-        Phone_Type = NetworkChecker.getPhoneType();
+        try {
+            Phone_Type = NetworkChecker.getPhoneType();
+        } catch (Exception e) {
+        }
+    }
+
+    private void collectCarrier(TelephonyManager tm2) {
+        // Without a telephony service the carrier and SIM operator stay null.
+        if (tm2 == null) {
+            return;
+        }
+
+        //U SIM NAME
+        try {
+            Carrier = tm2.getSimOperatorName();
+        } catch (Exception e) {
+        }
+        // The operator name comes from the SIM first and from the network only when that is empty.
+        // Errors in either lookup are swallowed and leave Carrier unchanged.
+        if (TextUtils.isEmpty(Carrier))
+            try {
+                Carrier = tm2.getNetworkOperatorName();
+            } catch (Exception e) {
+            }
+
+        try {
+            SIM_MCC_MNC = tm2.getSimOperator();
+        } catch (Exception e) {
+        }
+    }
+
+    private void collectStorage() {
+        // The two volumes are read separately, so an unreadable removable volume does not cost the
+        // built-in figure.
+        try {
+            Free_Space_Built_In = NetworkChecker.getFreeSpace(false);
+        } catch (Exception e) {
+        }
+        try {
+            Free_Space_Removable = NetworkChecker.getFreeSpace(true);
+        } catch (Exception e) {
+        }
+    }
+
+    private void collectNetwork(Context context, TelephonyManager tm2) {
+        try {
+            Interface = ConnectivityState.getInterfaceName();
+        } catch (Exception e) {
+        }
 
         //Mobile Network Type
-        Network_Type = ConnectivityState.getNetworkTypeName(tm2.getNetworkType());
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Gives "true" only when there is an active, connected network that is roaming. No active
-        // network, or a disconnected one, gives "false".
-        Data_roaming = String.valueOf(((activeNetInfo != null) && activeNetInfo.isConnected()) ? activeNetInfo.isRoaming() : false);
+        if (tm2 != null) {
+            try {
+                Network_Type = ConnectivityState.getNetworkTypeName(tm2.getNetworkType());
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            // Gives "true" only when there is an active, connected network that is roaming. No active
+            // network, or a disconnected one, gives "false". A failed lookup leaves it null.
+            Data_roaming = String.valueOf(((activeNetInfo != null) && activeNetInfo.isConnected()) ? activeNetInfo.isRoaming() : false);
+        } catch (Exception e) {
+        }
 
         //是否正在漫游
-        Tel_roaming = String.valueOf(tm2.isNetworkRoaming());
+        if (tm2 != null) {
+            try {
+                Tel_roaming = String.valueOf(tm2.isNetworkRoaming());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void collectTime() {
 
         //转换 ISO 8601 时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         // The timestamp comes from ServerTimeHelper rather than directly from the device clock,
-        // and it is formatted with a numeric zone offset such as +0100.
-        Date now = new Date(ServerTimeHelper.getInstance().now());
-        Device_ISO8601 = simpleDateFormat.format(now);
+        // and it is formatted with a numeric zone offset such as +0100. A failed lookup leaves it
+        // null.
+        try {
+            Date now = new Date(ServerTimeHelper.getInstance().now());
+            Device_ISO8601 = simpleDateFormat.format(now);
+        } catch (Exception e) {
+        }
     }
 
 
